Every public accessor on the metadata entity-type wrapper starts with the same hand-copied four-line block: read the handle, compare it with zero, load an error message keyed by the method's own name, throw. That is seven copies of one rule, each with its own string literal that can drift from its method, and each method then reads the handle a second time for the native call. The wrapper should check the handle in one place, with the key given once per method. Callers must see exactly the same results, exceptions and messages as today.

The class wraps a native entity-type record and exposes its code, name and description through getters and setters, plus a clone. Every one of those seven public methods opens with the same block: `if (getHandle() == 0)`, then `InternalResource.loadString("<methodName>", "", "")`, then `throw new IllegalStateException(errorFormat)`. Only the first argument to `loadString` changes from method to method. After the guard, each method calls `getHandle()` again to pass the handle to the matching `MDEntityTypeNative` function.

The weakness is in the shape of that code, not in what it does. The rule "a zero handle means the record is gone, so throw with a message keyed by the method name" is written out seven times. If anyone adds a field, or changes how the message is built, every copy has to be found and edited the same way. The string key is typed by hand in each copy, so a copy-and-paste slip such as `setName` carrying the key `"getName"` would compile and pass review easily. The double call to `getHandle()` also means the value that was checked and the value that is passed to native code come from two separate reads.

The rule belongs in one private method. I want it to take the message key, read the handle once, throw the same `IllegalStateException` with the same `loadString(methodName, "", "")` text when the handle is zero, and otherwise return the handle. Each accessor then becomes a line that obtains the checked handle and a line that makes the native call with that handle. The check and the call agree on the value by construction. Each method names its key once, right next to its own signature, where a mismatch is easy to spot.

I return the handle from the helper rather than making it a void `checkHandle` followed by a fresh `getHandle()`. Returning it is what removes the second read, and it keeps each accessor down to two statements. The helper returns `long` because the handle is compared with `0`, passed to the `jni_*` functions and handed to the `MDEntityType(long lHandle)` constructor. `getHandle()` therefore probably returns `long`, and that is the type I rely on.

The code itself suggests a few other approaches, and I reject them. The guard could be pushed up into `InternalManager` so that every wrapper inherits it. That would reach far beyond this class into the sibling descriptor wrappers and into a base class whose other users I have not studied. The change should stay inside the class whose duplication it cleans up. Another option is a generic helper that takes a lambda for the native call. But three of the accessors return `int` or `String`, three return nothing and `clone` returns an `MDEntityType`, so that would need several functional shapes or boxing of the `int` code. It would make a direct JNI call harder to read than it is now. A plain "check and hand back the handle" method fits all seven methods without any of that.

I keep the helper private. Nothing outside the class needs it, and a private method cannot collide with anything a subclass might declare. It gets a short Javadoc saying what it returns and when it throws, because it now carries the whole state rule for the class.

Behaviour must not change for callers. Several descriptor classes build entity types straight from native handles, either `new MDEntityType(handle)` after filtering out zero, or unconditionally as in `mdEntityType = new MDEntityType(typeHandle)`. Two of them also accept one back through `setType`. Those objects must keep behaving exactly as before. The message keys stay the literal method names `"getCode"`, `"setCode"`, `"getName"`, `"setName"`, `"getDescription"`, `"setDescription"` and `"clone"`, passed with the same two empty strings. The exception type stays `IllegalStateException`. No native function is added, renamed or called with different arguments.

Here are two concrete cases. Take an object whose handle is 42. Today `getCode()` compares 42 with 0, finds it non-zero, calls `getHandle()` again, passes 42 to `MDEntityTypeNative.jni_getCode`, stores the result in `returnCode` and returns it. Under the new lines the helper reads 42 once, sees it is non-zero and returns 42, and `getCode()` returns `jni_getCode(42)` directly. That is the same native call and the same value, minus one local variable and one read.

Now take an object that has been through `deleteObj`, so its handle is 0. Today `setName("roads")` sees the zero, builds `errorFormat` from `loadString("setName", "", "")`, and throws `IllegalStateException` with that text. `jni_setName` is never reached. Under the new lines `checkHandle("setName")` reads 0, builds the message from the same call with the same key, and throws the same exception before the native setter line runs. The comment in `deleteObj` says that zeroing the handle makes the guards reject later accessor calls, and that stays true.

`clone` gets the same treatment. It obtains the checked handle, asks `jni_clone` for a copy of that handle, and wraps the result in a new `MDEntityType`. The comment above it says that the copy's handle comes from `jni_clone` and that the covariant return type saves callers a cast. Both statements still hold, so the comment stays as it is. I also drop the `returnObj` temporary. Today `clone` wraps whatever `jni_clone` returns without checking it, and I leave that untouched. Deciding what a failed native copy should do is a separate question, and answering it here would change behaviour that this cleanup promises to keep.

The comment in `getCode` about the code passing through as a plain int without range checks still describes the method. It stays directly above the native call it talks about. The file header says each value is read and written "after a zero-handle check that throws IllegalStateException", and that remains accurate, since the check has only moved into one method.

The edge cases are the boundaries of the check. The helper throws only when the handle equals exactly 0, just as the present `== 0` comparisons do. Any other value, including one that a native layer might treat as invalid, passes through as it does today. The setters still hand `null` names and descriptions to native code unchanged. The helper adds no null handling, because the present setters have none and adding it would be a visible behaviour change.

Tests should pin down equivalence rather than anything new. On a freshly created object, a code, a name and a description that are set should each read back unchanged, and `clone` should return a distinct object whose getters report the same three values. After the object's native record is released, each of the seven public methods should throw `IllegalStateException`, and its message should equal `InternalResource.loadString` called with that method's own name and two empty strings. That message check is what catches a key pasted under the wrong method, which is the very slip this change is meant to make harder to commit.

@@ -37,19 +37,32 @@
 	}
 
 	/**
+	 * Returns the native handle of this entity type, or throws if the native record has not been
+	 * created or has already been released.
+	 * 
+	 * @param methodName
+	 *            name of the calling accessor, used as the key of the error message
+	 * @return the non-zero native handle
+	 */
+	private long checkHandle(String methodName) {
+		long handle = getHandle();
+		if (handle == 0) {
+			String errorFormat = InternalResource.loadString(methodName, "", "");
+			throw new IllegalStateException(errorFormat);
+		}
+		return handle;
+	}
+
+	/**
 	 * 要素类型码
 	 * 
 	 * @return
 	 */
 	public int getCode() {
-		if (getHandle() == 0) {
-			String errorFormat = InternalResource.loadString("getCode", "", "");
-			throw new IllegalStateException(errorFormat);
-		}
+		long handle = checkHandle("getCode");
 		// The code passes through as a plain int; neither getCode nor setCode checks its range or
 		// validity.
-		int returnCode = MDEntityTypeNative.jni_getCode(getHandle());
-		return returnCode;
+		return MDEntityTypeNative.jni_getCode(handle);
 	}
 
 	/**
@@ -58,11 +71,8 @@
 	 * @param nCode
 	 */
 	public void setCode(int nCode) {
-		if (getHandle() == 0) {
-			String errorFormat = InternalResource.loadString("setCode", "", "");
-			throw new IllegalStateException(errorFormat);
-		}
-		MDEntityTypeNative.jni_setCode(getHandle(), nCode);
+		long handle = checkHandle("setCode");
+		MDEntityTypeNative.jni_setCode(handle, nCode);
 	}
 
 	/**
@@ -71,12 +81,8 @@
 	 * @return
 	 */
 	public String getName() {
-		if (getHandle() == 0) {
-			String errorFormat = InternalResource.loadString("getName", "", "");
-			throw new IllegalStateException(errorFormat);
-		}
-		String returnName = MDEntityTypeNative.jni_getName(getHandle());
-		return returnName;
+		long handle = checkHandle("getName");
+		return MDEntityTypeNative.jni_getName(handle);
 	}
 
 	/**
@@ -85,11 +91,8 @@
 	 * @param nName
 	 */
 	public void setName(String nName) {
-		if (getHandle() == 0) {
-			String errorFormat = InternalResource.loadString("setName", "", "");
-			throw new IllegalStateException(errorFormat);
-		}
-		MDEntityTypeNative.jni_setName(getHandle(), nName);
+		long handle = checkHandle("setName");
+		MDEntityTypeNative.jni_setName(handle, nName);
 	}
 
 	/**
@@ -98,12 +101,8 @@
 	 * @return
 	 */
 	public String getDescription() {
-		if (getHandle() == 0) {
-			String errorFormat = InternalResource.loadString("getDescription", "", "");
-			throw new IllegalStateException(errorFormat);
-		}
-		String returnDescription = MDEntityTypeNative.jni_getDescription(getHandle());
-		return returnDescription;
+		long handle = checkHandle("getDescription");
+		return MDEntityTypeNative.jni_getDescription(handle);
 	}
 
 	/**
@@ -112,22 +111,15 @@
 	 * @param nDescription
 	 */
 	public void setDescription(String nDescription) {
-		if (getHandle() == 0) {
-			String errorFormat = InternalResource.loadString("setDescription", "", "");
-			throw new IllegalStateException(errorFormat);
-		}
-		MDEntityTypeNative.jni_setDescription(getHandle(), nDescription);
+		long handle = checkHandle("setDescription");
+		MDEntityTypeNative.jni_setDescription(handle, nDescription);
 	}
 
 	@Override
 	public MDEntityType clone() {
-		if (getHandle() == 0) {
-			String errorFormat = InternalResource.loadString("clone", "", "");
-			throw new IllegalStateException(errorFormat);
-		}
+		long handle = checkHandle("clone");
 		// The copy's handle comes from jni_clone, and the result has the covariant MDEntityType
 		// type, so callers need no cast.
-		MDEntityType returnObj = new MDEntityType(MDEntityTypeNative.jni_clone(getHandle()));
-		return returnObj;
+		return new MDEntityType(MDEntityTypeNative.jni_clone(handle));
 	}
 }
